The device registration screen gives up too easily and can get stuck. When a scan finds no new device, the only choice is to leave the screen, so the user has to go back and open it again to retry. When a new device is found but connecting to it fails, nothing happens at all: the spinner keeps turning until the user cancels it. Both failures should end the spinner, tell the user what went wrong and let them scan again, a few times at most, or leave. The failure message should not be dismissible without making that choice.

The screen runs one Bluetooth session per visit. `scanstart` resets `pickupNewdevice`, shows the progress dialog and starts a `BluetoothCommandManager`. The listener's `CMD_onScanDeviceResult` keeps the first scanned address that `count_DrMarkInfo` reports as unregistered, adds it to `listDevice` and asks the manager to connect to it. Everything afterwards is decided in `CMD_onConnectResult(boolean dialog)`, and that method is where both weaknesses sit.

The first weakness is the empty-list branch. When `listDevice.size() == 0`, the method vibrates for 500 ms, stops the spinner if `LoadingFlag == 1`, and shows the "新しいデバイスが見つかりませんでした。" dialog. Its only button, "確認", calls `newrntry_finish`. A device that was simply switched on a moment too late therefore costs the user a full round trip: back to the previous screen and into this one again.

The second weakness is worse. Suppose the list holds one address and the manager reports `dialog == false`, meaning the connection failed. The code then enters the `else` branch commented as "周りにDR_MARKが存在しない場合" and tests `1 != pickupNewdevice`. A non-empty list can only come from `CMD_onScanDeviceResult`, and that method sets `pickupNewdevice = 1` just before it adds the address. The test is therefore always false on this path, and nothing runs. The spinner stays up with no message. The user's only way out is the progress dialog's cancel button, which, according to the class comment and the comment on `mBluetoothCommandManager`, sets `State.DeviceScan` to 1 and cancels the session. After that the screen probably ends through a later connect result.

I want both outcomes to go through one failure dialog. It vibrates and stops the spinner exactly as the empty-list branch does today. It shows a message that fits the case, and it offers "再検索" to scan again or "終了" to leave. The not-found case keeps its present text, and the connection case gets "デバイスに接続できませんでした。". The empty-list branch then becomes a single call to this dialog. The connection-failure path gets an `else` on the `1 != pickupNewdevice` test that makes the same call. I leave the existing finishing arm of that test as it is. It is unreachable in practice, but removing it would change nothing and would only hide how the branch was reasoned about.

I considered rebuilding the whole screen around the `NewEntryAdapter` list. The adapter and its click listener already point that way: tapping a row opens `InputEntryActivity` without a connection. But the scan keeps only one device, and the flow is built around connecting to that one device automatically. Turning this into a pick-from-list screen would change the whole behaviour rather than close the dead end. Retrying the existing automatic flow is the smaller change and matches what the screen already promises.

A retry has to start from a clean state. `scanstart` already resets `pickupNewdevice`, but `listDevice` would still hold the address from a failed connection. The next `CMD_onConnectResult` would then see a non-empty list, and `listDevice.get(0)` would name the old device. So the restart clears the list first. It also sets `State.DeviceScan` back to 0, because that flag is the cancel signal the connect handler checks. Resetting it mirrors what `onCreate` does before the first scan. The reset is mostly defensive, since a cancelled scan finishes the screen rather than reaching the failure dialog. The restart then calls `scanstart`, which replaces the static `mBluetoothCommandManager`. The progress dialog's cancel button and `InputEntryActivity` reach the session through that static field, so they see the new session without any change on their side.

I keep the retry logic in the activity, not inside the listener. It needs the activity's state, and it is started from a dialog button, not from a Bluetooth callback. The anonymous listener can still call a private method of the enclosing activity.

I do not want the user to be able to retry forever, so I cap fresh scans at `SCAN_RETRY_MAX = 3` and count them in `scanRetryCount`. While the count is below the cap, the dialog offers "再検索" and "終了". Once the cap is reached, it falls back to today's single "確認" button, which finishes the screen. That way the last failure looks exactly like the present not-found dialog. The count is per screen visit, since it is an instance field that starts at 0.

I build a new `AlertDialog.Builder` inside the failure method instead of reusing the `builder` field. A builder remembers its buttons. Reusing it after a dialog that had a negative button would carry "終了" over into the final "確認"-only dialog. The field stays in place, although the connect handler no longer uses it. I also make the failure dialog non-cancelable. Today a back press or an outside tap can dismiss the not-found dialog and leave an empty screen with no spinner, and with a retry offered that state makes even less sense. The user now has to choose one of the buttons.

Two examples make the change concrete. In the first, no unregistered device answers, and the manager calls `CMD_onConnectResult(false)` with `State.Apl_State == APL_NEWDEVICE`, `DeviceScan == 0` and an empty list. Today that vibrates, stops the spinner and shows the not-found text with "確認", which finishes. Afterwards the same call with `scanRetryCount == 0` shows the same text with "再検索" and "終了". After three retries the count is 3, which is not below 3, so the dialog again has only "確認". That allows four scans in all.

In the second example, one address is found and `CMD_onConnectResult(false)` arrives with `pickupNewdevice == 1`. Today nothing runs and the spinner keeps turning. Afterwards the phone vibrates, the spinner stops and "デバイスに接続できませんでした。" appears. Pressing "再検索" clears the list, increments the count and starts a fresh scan. `CMD_onConnectResult(true)` is unaffected: it still stops the spinner and opens `InputEntryActivity` with `listDevice.get(0)` and `connection` set.

One edge needs checking. The old manager is not cancelled before it is replaced, because this class has never called anything on it besides `connectBluetooth` and `scan_AnserConnect`. It has already delivered its connect result, so it has probably stopped scanning. If it were still scanning, a late `CMD_onScanDeviceResult` would reach the shared listener after `pickupNewdevice` was reset. `scan_AnserConnect` would then be called on the new manager with a result from the old scan. Whether the manager stops scanning once it reports a connect result still has to be confirmed in `BluetoothCommandManager`.

Some comments must follow the new behaviour. The class comment says a failed run ends with a message. The comment in `CMD_onConnectResult` says false finishes only when no device was picked up and describes the not-found dialog. The `listDevice` comment should say the list is emptied before a fresh scan. All three need rewording. The inline comments about `LoadingFlag` and the 0.5 s vibration move with the code into the failure method.

A test should check these points. With `listDevice` non-empty, `pickupNewdevice == 1` and `dialog == false`, the failure dialog appears and the spinner stops. With an empty list the retry dialog appears, and after the third retry only "確認" is offered. "再検索" leaves `listDevice` empty and `State.DeviceScan` at 0 before `scanstart` runs. "終了" and "確認" still return `RESULT_OK` through `newrntry_finish`. Cancel during a retried scan still finishes the screen, and a successful connect on a retried scan opens the input screen with the newly found address, not a stale one.

@@ -2,8 +2,10 @@
  * Registers a new Bluetooth device. On open it refuses when the database already holds
  * Const.DEVICE_CARD_MAX entries; otherwise it shows a progress dialog and starts a Bluetooth
  * session whose listener keeps the first scanned MAC address that is not yet in the database. When
- * the connect result arrives, it either opens InputEntryActivity with that address or ends with a
- * message. Shared static flags in State steer the flow: Apl_State marks this screen as active, and
+ * the connect result arrives, it either opens InputEntryActivity with that address or, when no new
+ * device was found or the connection to it failed, shows a message that lets the user scan again
+ * (at most SCAN_RETRY_MAX times) or end the screen. Shared static flags in State steer the flow:
+ * Apl_State marks this screen as active, and
  * DeviceScan becomes 1 when the progress dialog's cancel button is pressed. Every exit goes
  * through newrntry_finish, which returns RESULT_OK.
  */
@@ -38,7 +40,8 @@
     private Database mDatabase;
     /**
      * MAC addresses of unregistered devices found by the scan. The adapter shares this same list
-     * object, and the pickupNewdevice check lets at most one entry in per scan.
+     * object, and the pickupNewdevice check lets at most one entry in per scan. It is emptied before
+     * a fresh scan is started from the failure dialog.
      */
     private List<String> listDevice = new ArrayList<String>();
     private NewEntryAdapter adapter;
@@ -49,6 +52,13 @@
      * results are ignored.
      */
     private int pickupNewdevice = 0;
+    /**
+     * Number of fresh scans the user may start after a failed one. Once they are used up, the
+     * failure dialog only offers to end the screen.
+     */
+    private static final int SCAN_RETRY_MAX = 3;
+    /** Fresh scans started from the failure dialog since this screen opened. */
+    private int scanRetryCount = 0;
 
 
     AlertDialog.Builder builder;
@@ -130,6 +140,57 @@
         mBluetoothCommandManager.connectBluetooth(getApplicationContext());
     }
 
+    /**
+     * Starts a fresh scan from the failure dialog. The list and the cancel flag are reset so the
+     * next connect result is judged on the new scan alone.
+     */
+    private void rescan() {
+        scanRetryCount++;
+        listDevice.clear();
+        State.DeviceScan = 0;
+        scanstart();//スキャン再開
+    }
+
+    /**
+     * Ends a scan that gave no usable device: vibrates for 0.5 s, stops the spinner and shows the
+     * given message. While retries remain the dialog offers a fresh scan or the end of the screen;
+     * after that it only ends the screen.
+     */
+    private void showScanFailedDialog(String message) {
+        vib.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));// 0.5秒バイブレーション
+        // LoadingFlag guards the dismiss, so a dialog that was never shown or is already stopped is
+        // left alone.
+        if (mProgressberLoading.LoadingFlag == 1) {
+            mProgressberLoading.DialogprogressStop();
+        }
+        // A new builder each time, so buttons from an earlier failure do not carry over.
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(NewEntryActivity.this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (scanRetryCount < SCAN_RETRY_MAX) {
+            failedBuilder.setPositiveButton("再検索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            rescan();
+                        }
+                    })
+                    .setNegativeButton("終了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            newrntry_finish();
+                        }
+                    });
+        } else {
+            failedBuilder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    newrntry_finish();
+                }
+            });
+        }
+        failedBuilder.show();
+    }
+
     //②、リストのデバイス数をカウントしてから、数字を選択して表示。入力画面へ
     private BluetoothCommandListener mBluetoothCommandListener = new BluetoothCommandListener() {
         @Override
@@ -171,28 +232,16 @@
         public void CMD_onConnectResult(boolean dialog) {
 
             // dialog is the connection outcome passed by the manager. True opens the input screen
-            // for the found device with connection=true; false finishes only when no device was
-            // picked up. Example: a user cancel (DeviceScan 1) finishes at once, while an empty
-            // list vibrates for 0.5 s, stops the spinner and shows the not-found dialog.
+            // for the found device with connection=true; false with a picked-up device shows the
+            // connection-failed dialog. Example: a user cancel (DeviceScan 1) finishes at once,
+            // while an empty list vibrates for 0.5 s, stops the spinner and shows the not-found
+            // dialog, which offers a fresh scan while retries remain.
             if (Const.APL_NEWDEVICE == State.Apl_State) {//PICKUP処理
                 if (1 == State.DeviceScan) {
                     newrntry_finish();
                 } else {
                     if (listDevice.size() == 0) {//機器が見つからない場合
-
-                        vib.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));// 0.5秒バイブレーション
-                        // LoadingFlag guards the dismiss, so a dialog that was never shown or is
-                        // already stopped is left alone.
-                        if (mProgressberLoading.LoadingFlag == 1) {
-                            mProgressberLoading.DialogprogressStop();
-                        }
-                        builder.setMessage("新しいデバイスが見つかりませんでした。")
-                                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        newrntry_finish();
-                                    }
-                                }).show();
+                        showScanFailedDialog("新しいデバイスが見つかりませんでした。");
                     }
                     else {//追加するか聞く
                         if (1 == State.DeviceScan) {
@@ -217,6 +266,8 @@
                                         mProgressberLoading.DialogprogressStop();
                                     }
                                     newrntry_finish();
+                                } else {//見つけた機器に接続できなかった場合
+                                    showScanFailedDialog("デバイスに接続できませんでした。");
                                 }
                             }
                         }
